The user token tests cover a server that answers 200 with a token and a port where nothing listens. They say nothing about a server that is reachable but answers the token request with an HTTP error. A client that ignored the status and took a token out of an error response would pass every test here. We want coverage for a server-side error (500) and for a missing resource (404). Each case should show that the request really reached the server and that the listener is told the download failed. The existing checks must stay as strict as they are.

The two existing tests sit at opposite ends. In userTokenComesFromTheAnalyticsServer a local HttpServer answers with status 200 and a token, and the test expects "user-1". In userTokenFailsWithoutAServer the URL points at a port that has already been closed, so no HTTP response ever comes back, and the test expects "failed". Between them lies the case where the connection works, the server answers, and the answer is an error.

That gap matters because a refused connection and an error status reach a client in different ways. A refused connection raises an exception before there is any response to look at. An error status arrives as a complete response with headers and a body, and the client has to treat the status as a failure. The offline test therefore gives no evidence about the status check.

The reason such a case is awkward to add today is that the server is built inline in the one test that needs it. The status 200 and the token body are fixed inside the handler, and requestMethod is a local variable of that test. A second server test would have to copy the whole block to change one number. I would rather move the setup into a helper, startTokenServer, which takes the status and the body, and have all three server tests call it. The alternative is to let each test create its own HttpServer, but then the path "/analytics-upload/v1/new-token" would be repeated three times and could drift apart.

The helper also sets TEST_RUNNER_SERVER_URL, since a running server is of no use to these tests until the ad manager is pointed at it. The property is already cleared after each test, so nothing changes there. The server still goes into the server field, and the teardown probably stops it through that field, so the new tests should need no cleanup of their own. The offline test keeps setting the property itself, because it deliberately has no server to start.

The recorded method has to move from a local variable to a field, because the helper's handler writes it and the tests read it. The handler runs on the server's thread and the assertion runs on the test thread. The present comment relies on the token callback having arrived before the read. That ordering still holds, and I move the explanation to the field, where it applies to every server test. I also mark the field @Volatile, so that visibility between the two threads does not depend on how the client hands over its callback. JUnit creates a new instance of the class for each test method, so the field starts as null every time and no value leaks from one test to the next.

The body of the error responses deserves some thought. An empty body or an error message would make the tests weaker, because a client that ignored the status would then most likely fail anyway, for want of a token in the body. I send {"token":"user-1"} along with the error status, so the status is the only thing that marks the response as a failure. With status 200 this body must give "user-1". With status 500 or 404 the same body must give "failed". A client that parsed the body regardless would return "user-1", and assertEquals would report the mismatch.

Expecting "failed" is not quite enough either. If the path were wrong or the server had not started, the download could fail for an unrelated reason and the test would still pass. For that reason both new tests also assert that requestMethod is "POST". When the handler is never reached, requestMethod stays null and that assertion fails. Together the two assertions say that the request arrived, was answered with an error, and was reported as a failure.

I choose 500 and 404 because they stand for the two classes of error status, 5xx and 4xx. A client could plausibly handle one and overlook the other, for instance by checking only for server errors. More codes would add little. I leave out 401 and redirects, since HTTP clients often give those special treatment and that would be a different question from this one.

Each test here passes its own app id to userToken, "tokenapp" and "offlineapp" so far. I keep to that with "servererrorapp" and "notfoundapp". AdManager probably keeps state per app id, and a token obtained in one test must not satisfy another.

One point still has to be checked against the client itself, namely whether it retries on a 500 before it gives up. A short retry would be harmless, because every answer from this server is the same and requestMethod would simply be set to "POST" again. A long backoff could outlast the helper's wait for a callback, and the test would then fail for lack of an outcome. For the successful download nothing changes: the same path, status, body, URL form and both assertions remain, only with the server setup behind a call.

@@ -19,6 +19,11 @@
 class AdManagerUserTokenTest {
     private var server: HttpServer? = null
 
+    // Set on the server's handler thread and read by the tests only after the token callback has
+    // arrived. Stays null if no token request reaches the server.
+    @Volatile
+    private var requestMethod: String? = null
+
     @Before
     fun setUp() {
         // Grants the network permissions on the test application before any AdManager is created.
@@ -29,6 +34,26 @@
     fun tearDown() {
         server?.stop(0)
         System.clearProperty("TEST_RUNNER_SERVER_URL")
+    }
+
+    /**
+     * Starts a server that answers every token request with [status] and [body], and points
+     * TEST_RUNNER_SERVER_URL at it.
+     */
+    private fun startTokenServer(status: Int, body: String) {
+        // Port 0 lets the OS choose a free port, which is read back from server.address to build
+        // the URL.
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/analytics-upload/v1/new-token") { exchange ->
+                requestMethod = exchange.requestMethod
+                val bytes = body.toByteArray()
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.write(bytes)
+                exchange.close()
+            }
+            start()
+        }
+        System.setProperty("TEST_RUNNER_SERVER_URL", "http://127.0.0.1:${server!!.address.port}/")
     }
 
     private fun userToken(appId: String): String {
@@ -56,24 +81,19 @@
 
     @Test
     fun userTokenComesFromTheAnalyticsServer() {
-        var requestMethod: String? = null
-        // Port 0 lets the OS choose a free port, which is read back from server.address to build
-        // the URL.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/analytics-upload/v1/new-token") { exchange ->
-                requestMethod = exchange.requestMethod
-                val body = """{"token":"user-1"}""".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.write(body)
-                exchange.close()
-            }
-            start()
-        }
-        System.setProperty("TEST_RUNNER_SERVER_URL", "http://127.0.0.1:${server!!.address.port}/")
+        startTokenServer(200, """{"token":"user-1"}""")
 
         assertEquals("user-1", userToken("tokenapp"))
-        // requestMethod was set on the server's handler thread and is read only after the token
-        // callback has arrived.
+        assertEquals("POST", requestMethod)
+    }
+
+    @Test
+    fun userTokenFailsOnAServerError() {
+        // The body holds a well-formed token, so only the status marks the answer as a failure.
+        startTokenServer(500, """{"token":"user-1"}""")
+
+        assertEquals("failed", userToken("servererrorapp"))
+        // Shows that the failure comes from the answer and not from a request that never arrived.
         assertEquals("POST", requestMethod)
     }
 
@@ -86,4 +106,13 @@
 
         assertEquals("failed", userToken("offlineapp"))
     }
+
+    @Test
+    fun userTokenFailsWhenTheServerAnswersNotFound() {
+        // As with the server error, the token in the body must not be used.
+        startTokenServer(404, """{"token":"user-1"}""")
+
+        assertEquals("failed", userToken("notfoundapp"))
+        assertEquals("POST", requestMethod)
+    }
 }
